The article list accepts the selected class name through `setClassName`, and the activity calls it whenever a tab is picked. Yet the name never reaches the screen. The category tag is always overwritten later in the bind: it shows the article's own category name, or "#喵喵说" when that name is absent or empty.

Articles without a category should instead be tagged with the tab the user is browsing. "#喵喵说" should remain only for when no class name has been set. An unset or null class name must never show up as "#null".

Today `convert` writes the category label twice. Near the top it sets `tv_class` to `"#" + className`. A few lines later the category block writes the same view again on every path. If `getCategoryInfo()` is non-null and its name is non-empty, it shows `"#"` plus that name. In every other case it shows `"#喵喵说"`. No path through that block leaves the view alone, so the first write is always replaced before the row is drawn.

The result is that `setClassName` has no visible effect at all. The activity calls it with the name of the tab at the chosen position, and with the first tab's name at startup. That is a deliberate hand-off of context to the adapter, and the adapter drops it.

The early write also has a latent flaw of its own. It concatenates `className` without checking it. If the tab's name were null, the view would briefly hold `"#null"`. That is hidden now only because the category block overwrites it.

The intended behaviour seems clear from the shape of the code. An article that carries its own category shows that category. One that does not should show the class the user is currently looking at, because that is the most specific label available. The generic "喵喵说" tag should remain as the last resort, for when no class name has been supplied at all.

Take an example. The selected tab is named "日常" and an article's category name is "". Under the present lines, the row shows "#喵喵说". Under the new lines it shows "#日常". An article whose category name is "猫粮" shows "#猫粮" both before and after the change, since an explicit category still wins. With `className` never set and `getCategoryInfo()` null, the row shows "#喵喵说" both now and afterwards.

I do not want to keep the early `setText` and simply delete the fallback branches. That would make the tab name override every article's real category, which is the opposite of what the category block is for. It would also let `"#null"` reach the screen whenever no class name is set. The fix has to be one decision, made in one place, about what goes into `tv_class`. So I drop the early write entirely and let the category block be the only writer.

The category block itself collapses to a single condition. It shows the category name when `getCategoryInfo()` is non-null and its name is non-empty, and otherwise the fallback. The old nested if/else had two identical else branches, which is exactly where the fallback text was duplicated. Merging them means the fallback is written once. That makes the new source of the fallback less likely to diverge between the "no category object" and "empty name" cases. The short-circuit `&&` keeps the null check ahead of `getName()`, so the missing-object case is still safe.

For the fallback value I add a small private method next to `convert` that returns `className` when it is non-empty and "喵喵说" otherwise. `TextUtils.isEmpty` covers both null and "". An activity that has not yet called `setClassName`, or a tab whose name comes back empty, therefore still gets the familiar default rather than `"#"` alone or `"#null"`. The method is private, so nothing outside the adapter can come to depend on it. The constructor, `setClassName` and their signatures stay exactly as they are, so the activity's calls compile and behave as before.

I considered whether the summary fallback, which also shows "#喵喵说", should follow the class name too. I am leaving it alone. The summary is a description line, not a classification. Putting the tab name there would suggest the article says something it does not. The same goes for the title and author fallbacks. They stay on "喵喵说", and nothing in this task asks them to change.

I also considered having `setClassName` trigger a refresh so rows already bound pick up the new name. The activity probably reloads the list after switching tabs, and that rebinds every row anyway. Refreshing the old tab's rows with the new tab's name would briefly mislabel them. So the setter stays a plain assignment, and the name takes effect on the next bind.

Row recycling is still handled correctly. Every bind ends with exactly one `setText` on `tv_class`, so a recycled row never keeps a previous article's tag. The header comment's claim that a missing value gets "a fixed fallback text" is no longer true for the category. I reword it to say the category falls back to the selected class name, and rewrite the comment above the category block with an example that matches the new outcome.

A test should bind three items with a stubbed helper. The first has a null `getCategoryInfo()` and `className` set to "日常", and should show "#日常". The second has a category name of "" and `className` null, and should show "#喵喵说". The third has category "猫粮" and `className` "日常", and should show "#猫粮". The test should also check that `tv_class` is set exactly once per bind, so the dead write cannot creep back in.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the article list from a DataBean: like icon, title, read and like counts,
  * category tag, summary, author name, introduction and avatar, play button and cover image. Rows
- * are recycled, so every view is set on each bind. A missing value gets a fixed fallback text, and
- * a missing image path gets a cleared image. Images load through Glide with the Context passed to
- * the constructor.
+ * are recycled, so every view is set on each bind. A missing category falls back to the selected
+ * class name, any other missing value gets a fixed fallback text, and a missing image path gets a
+ * cleared image. Images load through Glide with the Context passed to the constructor.
  */
 package com.zalvemex.distribution.ui.activity.miaomiao.miao_miao_shuo;
 
@@ -45,8 +45,6 @@
         } else {
             iv.setImageResource(R.mipmap.like_ico);
         }
-        helper.setText(R.id.tv_class, "#" + className);
-
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setText(R.id.tv_article_title, item.getTitle());
         }else {
@@ -56,16 +54,14 @@
         // is used rather than one taking a resource id.
         helper.setText(R.id.tv_read_count, "" + item.getViews());
 
-        // The category falls back to the default tag both when the category object is absent and
-        // when its name is empty; for example, a name of "" shows "#喵喵说".
-        if (item.getCategoryInfo() != null) {
-            if (!TextUtils.isEmpty(item.getCategoryInfo().getName())){
-                helper.setText(R.id.tv_class, "#" + item.getCategoryInfo().getName());
-            }else {
-                helper.setText(R.id.tv_class, "#喵喵说");
-            }
+        // The category falls back to the selected class name both when the category object is
+        // absent and when its name is empty, and to the default tag when no class name is set;
+        // for example, a name of "" under class "日常" shows "#日常".
+        if (item.getCategoryInfo() != null
+                && !TextUtils.isEmpty(item.getCategoryInfo().getName())) {
+            helper.setText(R.id.tv_class, "#" + item.getCategoryInfo().getName());
         } else {
-            helper.setText(R.id.tv_class, "#喵喵说");
+            helper.setText(R.id.tv_class, "#" + getFallbackClassName());
         }
         // The summary gets a # prefix like the category, and a null summary and an empty one share
         // the same fallback.
@@ -138,4 +134,13 @@
             ((ImageView) helper.getView(R.id.iv_article_logo)).setImageDrawable(null);
         }
     }
+
+    // The selected class name tags articles without a category of their own; until a non-empty
+    // name is set, the default tag is used so "#null" never shows.
+    private String getFallbackClassName() {
+        if (TextUtils.isEmpty(className)) {
+            return "喵喵说";
+        }
+        return className;
+    }
 }
